The final recommendations page fills its six text views with six near-identical statements, each repeating the same lookup, conversion and view search with only the view and the key changed. The two navigation handlers also repeat the same close-then-open sequence. Adding, removing or reordering a text block means copying or editing long lines in step, and it is easy to pair a view with the wrong key or forget the font on a label. The page should say once which view shows which translation and which labels use the decorative font, with the same behaviour as today.

Right now onCreate reads the stored language and asks JsonReader for the translation set. It then fills six views, RF01, RF02, RF04, RF06, Q05 and Q06, with one statement each. Every statement has the same shape. It finds the view, gets the key from Textos, calls getAsString and replaces newline characters with the platform line separator. Q05 and Q06 each also get the DKLemonYellowSun typeface, right after their own text is set. Only the view id and the key differ from line to line, and those two values are hidden in the middle of very long lines.

That is the weakness I want to remove. The pairing of view and key is the only real content of this part of the page, and it is the hardest thing to read. A new paragraph means copying one of these lines and changing two pieces of it. A typo in either piece still compiles but puts the wrong text in a box. The rule that the navigation labels use the decorative font lives in two separate setTypeface calls. A third label could easily miss it.

I will state the pairing once, in two parallel static arrays. VISTAS holds the view ids and CLAVES holds the keys, in the same order as today: RECOMENDACIONESFINALES, then the three text blocks, then INICIO and TEMAS. A third array, NAVEGACION, lists the views that take the font. The R.id values in the app's own R class are compile-time constants, so static arrays of them are safe. A private method, ponerTexto, does the shared work of finding the view, looking up the key and converting newlines. onCreate then loops over the pairs and loops over NAVEGACION to apply the typeface.

I considered a map from key to view id, but it does not keep the order in which the views are filled, and order matters for how failures appear. I also considered a small holder class per pair, but that is more structure than six pairs need. Two arrays read plainly in the file's own style. I will also not derive ids from key names through resource lookups. That would tie view names to translation keys in a way nothing else in the page does.

The navigation handlers get the same treatment. Inicio and Temas each build an Intent, call finish and call startActivity. A private abrir method takes the destination class and does those three steps in the same order. Inicio passes Menu.class and Temas passes MenuConociendo.class. Both handlers keep their public names and their View parameter, because the layout's onClick attributes probably refer to them by name. The Javadoc on Inicio stays true, since abrir still finishes first and then starts the menu.

Edge cases come down to missing keys and ordering. Today, if RECOMENDACIONESFINALESTXT02 were missing, RF01 and RF02 would already show their text. Then Textos.get would return null, and getAsString would throw while RF04 is being filled. With the loop, the keys are visited in the same order, so the same two views are filled first and the same exception comes at index 2. I keep the comment about keys that must exist, and move it onto ponerTexto, where the lookup now happens. The typeface is now applied after all six texts rather than interleaved with them. That makes no visible difference, because the font and the text are independent properties of a TextView. The only observable difference: if the TEMAS key is missing, the typeface is no longer set on Q05 before the exception. In that case the page never finishes creating anyway.

For an ordinary case, suppose the entry under TEMAS is "Temas" and the entry under RECOMENDACIONESFINALESTXT01 holds two lines separated by a newline character. Under the present lines, Q06 shows "Temas" in the decorative font. RF02 shows the two lines, with the newline replaced by the value of line.separator, which is a newline on the platform. Under the new lines, ponerTexto receives R.id.Q06 with "TEMAS" and R.id.RF02 with "RECOMENDACIONESFINALESTXT01". It produces exactly the same strings, and the NAVEGACION loop gives Q06 the same typeface.

Nothing else in the file needs to change. The image still shows i_23 whatever the language, and onDestroy keeps its collection request. No new imports are needed, because TextView, JsonObject, Intent and Menu are already imported and MenuConociendo is in the same package. MenuConociendo still launches this activity by class, and the test still refers to it by class, so keeping the class name and the public handlers is enough for them.

A test should pin down the pairing, since that is now data. After the activity is created with a known language, each of the six views should hold the text of its own key. Q05 and Q06 should carry the decorative typeface, while RF01 through RF06 should not. Calling Inicio and Temas should finish the activity and start Menu and MenuConociendo respectively. A check that VISTAS and CLAVES have equal length would catch a pair added to only one array.

@@ -23,6 +23,13 @@
 import melterio.net.hemofilia.R;
 
 public class recomendacionesfinales extends AppCompatActivity {
+    // Each view on the page and, at the same position, the translation key whose text it shows.
+    private static final int[] VISTAS = {R.id.RF01, R.id.RF02, R.id.RF04, R.id.RF06, R.id.Q05, R.id.Q06};
+    private static final String[] CLAVES = {"RECOMENDACIONESFINALES", "RECOMENDACIONESFINALESTXT01",
+            "RECOMENDACIONESFINALESTXT02", "RECOMENDACIONESFINALESTXT03", "INICIO", "TEMAS"};
+    // The navigation labels, which use the decorative font.
+    private static final int[] NAVEGACION = {R.id.Q05, R.id.Q06};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +41,44 @@
         String LANG = mPreference.getString("LANG","");
         JsonReader reader = new JsonReader();
         JsonObject Textos = reader.Traducciones(LANG, getApplicationContext());
-        TextView RF01 = findViewById(R.id.RF01);
-        RF01.setText(Textos.get("RECOMENDACIONESFINALES").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView RF02 = findViewById(R.id.RF02);
-        // Each of these keys must exist in Textos, because a missing one makes get return null and
-        // getAsString throw. Newline characters in the text become the platform line separator.
-        RF02.setText(Textos.get("RECOMENDACIONESFINALESTXT01").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView RF04 = findViewById(R.id.RF04);
-        RF04.setText(Textos.get("RECOMENDACIONESFINALESTXT02").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView RF06 = findViewById(R.id.RF06);
-        RF06.setText(Textos.get("RECOMENDACIONESFINALESTXT03").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        TextView Q05 = findViewById(R.id.Q05);
-        Q05.setText(Textos.get("INICIO").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q05.setTypeface(dk);
-        TextView Q06 = findViewById(R.id.Q06);
-        Q06.setText(Textos.get("TEMAS").getAsString().replaceAll("\\n",System.getProperty("line.separator")));
-        Q06.setTypeface(dk);
+        for (int i = 0; i < VISTAS.length; i++) {
+            ponerTexto(VISTAS[i], Textos, CLAVES[i]);
+        }
+        for (int id : NAVEGACION) {
+            TextView etiqueta = findViewById(id);
+            etiqueta.setTypeface(dk);
+        }
         ImageView RF03   = findViewById(R.id.RF03);
         // The same drawable, i_23, is shown whatever the stored language is.
         RF03.setImageDrawable(getResources().getDrawable(R.drawable.i_23));
     }
     /**
+     * Shows the text stored under clave in the view with the given id. The key must exist in
+     * textos, because a missing one makes get return null and getAsString throw. Newline
+     * characters in the text become the platform line separator.
+     */
+    private void ponerTexto(int id, JsonObject textos, String clave) {
+        TextView vista = findViewById(id);
+        vista.setText(textos.get(clave).getAsString().replaceAll("\\n",System.getProperty("line.separator")));
+    }
+
+    /**
      * Finishes this page and then starts the main Menu. The launch still happens because finish
      * only schedules the close. The view argument is not used.
      */
     public void Inicio(View view){
-        Intent intent = new Intent(this, Menu.class);
-        finish();
-        startActivity(intent);
-
+        abrir(Menu.class);
     }
     public void Temas(View view){
-        Intent intent = new Intent(this, MenuConociendo.class);
+        abrir(MenuConociendo.class);
+    }
+
+    /**
+     * Finishes this page and then starts the given screen. The launch still happens because
+     * finish only schedules the close.
+     */
+    private void abrir(Class<?> destino){
+        Intent intent = new Intent(this, destino);
         finish();
         startActivity(intent);
     }
